A congestion line palette knows only day and night: every colour scheme other than `ColorScheme.DAY` gets the night colours, so an application with a further scheme cannot give its congestion lines colours that suit it without changing night as well. Let callers derive a palette through `withSchemeLineColorParams(scheme, ordinary, express)`, in which that one scheme has its own ordinary and express colours. The palette it is called on must stay as it is, and pairs set earlier for other schemes must carry over. Palettes without such a pair must give exactly the colours they give today.

The class answers one question for the painter: which colour set applies to an ordinary or an express road under a given `ColorScheme`. Both scheme-based getters settle it with a single comparison. If the scheme is `ColorScheme.DAY` they return the day set, and in every other case they fall into the else branch and return the night set. The scheme is a full parameter, but only one bit of it is used.

That is fine as long as everything that is not day looks like night. Once an application shows the map in some further scheme, its congestion lines are tied to the night colours. The only way to change them is to replace the night set, and that changes the real night display too. Whether `ColorScheme` already has more than a day and a night value still has to be checked, but the two-way branch is the limit either way, and separating one non-day scheme from the rest is impossible today.

Adding two more fields and another constructor for each new scheme would be the direct continuation of the present layout. I don't want that. Four parameters of the same type in a row are already easy to mix up, and this class would have to know every scheme by name. A lookup keyed by the scheme itself needs no such knowledge, so I keep two maps, one for ordinary and one for express roads, which are consulted only when the scheme is not day.

I also considered a setter on the existing object and decided against it. A palette can be shared: the painter creator keeps the default one in a static constant, and drawing may well happen on another thread than configuration, though that would have to be checked. Changing a palette in place would then leak colours into places that never asked for them. So the new method builds a fresh palette from the current slots, copies over the pairs that were given earlier, adds the new pair and returns the result. The receiver is never written to, and calls can be chained for several schemes.

Day needs a decision of its own. The getters test for `ColorScheme.DAY` first, so a pair filed in the maps under day would never be found. Putting the maps first would make it reachable, but then `getDayExpressLineColorParam()` would return one set and the scheme-based getter another for the same scheme. I prefer that a pair given for day simply takes the two day slots of the new palette. Both ways of asking then agree, and nothing is put in the maps for day.

For night I can't do the same, because the night slots serve as the fallback for every scheme without its own pair. If the caller passes the night scheme, the pair applies to that scheme only, while the night getters without a scheme argument keep returning the general night sets. That is a little surprising, so the comment on the method should state it. Someone who wants to change the fallback itself still has the four-argument constructor.

Take a palette built from sets A, B, C and D, in the order day ordinary, day express, night ordinary, night express, and a scheme S that is not day. At present `getOrdinaryLineColorParam(S)` gives C and `getExpressLineColorParam(S)` gives D, with no means of altering that for S alone. After deriving a palette with S, E and F, the same two calls on the result give E and F, while any other non-day scheme still gives C and D and day still gives A and B. Deriving with `ColorScheme.DAY`, E and F instead makes both the day getters and the scheme-based getters for day return E and F, and leaves C and D alone.

Null deserves some care. The constructor stores whatever it is given, so a null set comes back as null. I keep to that for the new pairs, which is why the getters ask `containsKey` and do not treat a null result as absence. A null scheme goes on yielding the night set as long as nobody gives a pair for it, and since `HashMap` accepts a null key, a pair for null would work like any other. Existing callers never fill the maps, so for them both new branches are false and the painter gets the same sets as before. The class comment, which says that every non-day value means night, has to be corrected.

A test should pin down the S example for both road kinds, then check that the original palette still answers C and D for S afterwards. It should also chain two different schemes and find both pairs, give the same scheme twice and find the later pair, and cover day through both sorts of getter. One case with a null express set would keep the `containsKey` choice from being simplified away.

@@ -1,13 +1,18 @@
 /*
  * Holds four colour parameter sets for congestion lines, one for each pairing of day or night
- * scheme with ordinary or express road, and picks one by ColorScheme. The one- and two-argument
- * constructors delegate to the four-argument one and reuse the same set for the slots they lack.
- * The scheme-based getters return the day set only for ColorScheme.DAY, and the night set for any
- * other value, including null.
+ * scheme with ordinary or express road, plus optional pairs for single schemes, and picks one by
+ * ColorScheme. The one- and two-argument constructors delegate to the four-argument one and reuse
+ * the same set for the slots they lack.
+ * The scheme-based getters return the day set only for ColorScheme.DAY. For any other value,
+ * including null, they return the set given for that very scheme, or the night set if none was
+ * given.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
 import app.map.types.ColorScheme;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NTTrafficCongestionLineColor {
 
@@ -15,6 +20,10 @@
 	private NTTrafficCongestionLineColorParam mDayExpressLineColorParam;
 	private NTTrafficCongestionLineColorParam mNightOrdinaryLineColorParam;
 	private NTTrafficCongestionLineColorParam mNightExpressLineColorParam;
+
+	// Sets for single schemes other than day. A scheme without an entry uses the night slots.
+	private final Map<ColorScheme, NTTrafficCongestionLineColorParam> mSchemeOrdinaryLineColorParams = new HashMap<>();
+	private final Map<ColorScheme, NTTrafficCongestionLineColorParam> mSchemeExpressLineColorParams = new HashMap<>();
 
 	public NTTrafficCongestionLineColor(NTTrafficCongestionLineColorParam ordinaryColorParam) {
 		// One set serves day and night, ordinary and express alike, so all four slots share a
@@ -40,6 +49,8 @@
 	public NTTrafficCongestionLineColorParam getExpressLineColorParam(final ColorScheme colorScheme) {
 		if (colorScheme == ColorScheme.DAY) {
 			return mDayExpressLineColorParam;
+		} else if (mSchemeExpressLineColorParams.containsKey(colorScheme)) {
+			return mSchemeExpressLineColorParams.get(colorScheme);
 		} else {
 			return mNightExpressLineColorParam;
 		}
@@ -48,6 +59,8 @@
 	public NTTrafficCongestionLineColorParam getOrdinaryLineColorParam(final ColorScheme colorScheme) {
 		if (colorScheme == ColorScheme.DAY) {
 			return mDayOrdinaryLineColorParam;
+		} else if (mSchemeOrdinaryLineColorParams.containsKey(colorScheme)) {
+			return mSchemeOrdinaryLineColorParams.get(colorScheme);
 		} else {
 			return mNightOrdinaryLineColorParam;
 		}
@@ -69,6 +82,30 @@
 		mNightExpressLineColorParam = nightExpressLineColorParam;
 	}
 
+	/**
+	 * Returns a new palette in which the given scheme has its own ordinary and express sets. Every
+	 * other scheme keeps what it has in this palette, and this palette itself stays unchanged.
+	 * For ColorScheme.DAY the sets take the day slots. For any other scheme they are kept beside the
+	 * night slots, so the night getters without a scheme go on returning the general night sets.
+	 * Giving a scheme again replaces its sets. As in the constructors, the sets are not checked for
+	 * null.
+	 */
+	public NTTrafficCongestionLineColor withSchemeLineColorParams(ColorScheme colorScheme, NTTrafficCongestionLineColorParam ordinaryColorParam, NTTrafficCongestionLineColorParam expressColorParam) {
+		final boolean isDay = colorScheme == ColorScheme.DAY;
+		final NTTrafficCongestionLineColorParam dayOrdinary = isDay ? ordinaryColorParam : mDayOrdinaryLineColorParam;
+		final NTTrafficCongestionLineColorParam dayExpress = isDay ? expressColorParam : mDayExpressLineColorParam;
+		final NTTrafficCongestionLineColor lineColor = new NTTrafficCongestionLineColor(dayOrdinary, dayExpress, mNightOrdinaryLineColorParam, mNightExpressLineColorParam);
+
+		// Sets given earlier for other schemes carry over.
+		lineColor.mSchemeOrdinaryLineColorParams.putAll(mSchemeOrdinaryLineColorParams);
+		lineColor.mSchemeExpressLineColorParams.putAll(mSchemeExpressLineColorParams);
+		if (!isDay) {
+			lineColor.mSchemeOrdinaryLineColorParams.put(colorScheme, ordinaryColorParam);
+			lineColor.mSchemeExpressLineColorParams.put(colorScheme, expressColorParam);
+		}
+		return lineColor;
+	}
+
 	public NTTrafficCongestionLineColorParam getDayExpressLineColorParam() {
 		return mDayExpressLineColorParam;
 	}
